The OTP screen only checks that the field is not empty before turning the text into a number. Input such as "12a4", a stray space or ten or more digits makes the parse throw and the screen crashes instead of telling the user what is wrong. A short code is also sent to the server even when the screen that opens this one knows how many digits the OTP has. The screen should reject malformed codes with a message on the field. An opening screen should be able to pass the expected OTP length as an "otp_length" intent extra, and a code of any other length should be refused before a request is made.

Today `validateData` reads the raw text of `etOtp`. If the network is available and `TextUtils.isEmpty(otp)` is false, it calls `Integer.parseInt(otp)` and dispatches the request. The emptiness check is the only gate between the keyboard and the parse. Any text that is not a plain run of digits makes `parseInt` throw `NumberFormatException`. So does a run of digits too large for an int. Nothing in the click listener catches it, so the activity crashes.

Some examples. With "12a4" the current lines throw on `parseInt`. With "9999999999" the value exceeds the int range and the same exception follows. With " 1234" the leading space alone is enough to throw. With "123" and a server that issues six-digit codes, the request goes out, the progress dialog is shown, and the user only learns of the mistake from whatever message the server sends back with status 0.

I want two things that serve one aim: nothing that cannot be a valid OTP is parsed or sent. First, the text is trimmed and has to consist of digits only. Its length has to fit in an int, and I take nine digits as the safe bound because every nine-digit number is below 2147483647. Second, an opening screen may pass the exact length it expects under an "otp_length" extra. When that extra is present, any other length is refused on the field.

The extra follows the pattern this activity already uses for "user_id", which comes from `getIntent().getIntExtra`. I expose the key as a public constant so a caller can refer to it, and a caller can also use the literal string. The current caller, in the register fragment, does not pass the extra. For it the absent value reads as 0, meaning "no fixed length", and only the digits and nine-digit rules apply. A value below 1 or above nine is treated the same way. An expected length of twelve could never be parsed into an int anyway, and ignoring it is better than locking the user out.

I keep the checks in one helper, `getOtpError`. It returns the message to put on the field, or null when the code may be sent. The existing empty case moves into it with its text "Enter your OTP" unchanged. The new cases say "OTP must contain digits only", "OTP must be N digits" with the expected count, and "OTP is too long". `validateData` then has a single branch. A non-null message goes to `etOtp.setError` and nothing is sent. Null leads to the same request building, progress dialog and `DispatchPostResponse.disptatchRequest` call as before. The order stays: the network check still comes first, and the "No internet connection." alert is untouched.

I also considered catching `NumberFormatException` around the parse. But that only hides the crash. The user would still need a message, and a length mismatch would still go to the server. Checking the text before parsing gives precise messages, and it makes the parse safe by construction.

In `onCreate` I add a length filter on `etOtp`. It uses the expected length when one is given and nine otherwise, so the keyboard stops accepting characters beyond what could ever be valid. `setFilters` replaces any filters the field already has. If the layout probably sets a `maxLength` on the field, the extra or the nine-digit bound now decides instead. That is consistent with the new rules, but it is worth confirming in the layout. The filter is a convenience. `getOtpError` still checks the length, because pasted or restored text and surrounding whitespace pass through the same path.

There are edge cases in how digits are recognised. `TextUtils.isDigitsOnly` accepts any Unicode digit, not only ASCII. `Integer.parseInt` also accepts those digits through `Character.digit`, so anything the helper lets through parses cleanly. Trimming means "  1234  " is now sent as 1234 where it used to crash. A field of only spaces trims to empty and shows "Enter your OTP" instead of throwing.

Leading zeros are worth noting. With an expected length of 4, "0123" has four characters and passes. It is still sent as the int 123, exactly as today, because the request model carries the OTP as an int. I do not change that, since the server's format rests on it. The existing comment about parsing as decimal stays true. The length check counts the typed characters, not the digits of the resulting number, which is what the user expects to see enforced.

Under the new lines, "12a4" gives the field error "OTP must contain digits only" and no dialog. "9999999999" cannot be typed past nine characters, and if it arrives some other way it gets "OTP is too long". With "otp_length" set to 6, "1234" gives "OTP must be 6 digits" and "123456" is sent as 123456. Without the extra, "1234" is sent as 1234, as today.

The file's header comment says the verify tap checks the connection and then that the field is not empty. It has to describe the new checks instead. The inline comment saying that an empty field only shows an error also needs to cover malformed input. I add short comments on the new constants and on the clamping of the extra so the meaning of 0 is clear.

Nothing in the callbacks changes. `apiSuccess`, `apiError` and `error` behave exactly as before, and the `user_id` extra and its default of 0 are untouched. The register fragment keeps compiling and sees the same behaviour for every well-formed code. The existing test builds an intent for this activity and keeps working. New tests should launch with and without "otp_length" and check a few things. Letters and overflowing input should set the field error and never reach the dispatcher. A wrong length with the extra set should show "OTP must be N digits". An out-of-range extra such as 0 or 15 should fall back to the nine-digit rule. Whitespace around a valid code should still lead to a request carrying the trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Lets a user confirm an OTP for the user id passed in the launching intent. Tapping verify checks
- * the connection first and then that the field is not empty. It then builds a request with the OTP
+ * the connection first and then that the trimmed field is not empty, holds digits only and has the
+ * length passed as the otp_length extra, or at most nine digits when no valid length is passed.
+ * It then builds a request with the OTP
  * as an int, shows a progress dialog and dispatches a VERIFYOTP call. The result comes back
  * through the PostDispatchs callbacks: status 1 opens LoginActivity and closes this screen, status
  * 0 shows the server's message, an API error is only logged, and any other error shows an alert.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +32,14 @@
 
 public class VerifyOtpActivity extends AppCompatActivity implements PostDispatchs {
 
+    // Intent extra with the number of digits the OTP must have; absent or 0 accepts any length.
+    public static final String EXTRA_OTP_LENGTH = "otp_length";
+    // Longest OTP that always fits in an int without overflowing.
+    private static final int MAX_OTP_DIGITS = 9;
+
     private EditText etOtp;
     private int user_id;
+    private int otpLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
         etOtp = findViewById(R.id.etOTP);
         // A missing extra gives user_id 0, which is sent as is.
         user_id = getIntent().getIntExtra("user_id", 0);
+        // A length outside 1..MAX_OTP_DIGITS is ignored, so any length up to the maximum is accepted.
+        otpLength = getIntent().getIntExtra(EXTRA_OTP_LENGTH, 0);
+        if (otpLength < 1 || otpLength > MAX_OTP_DIGITS)
+            otpLength = 0;
+        int maxDigits = otpLength > 0 ? otpLength : MAX_OTP_DIGITS;
+        etOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
 
         btnVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +80,14 @@
 
     private void validateData() {
 
-        String otp = etOtp.getText().toString();
+        String otp = etOtp.getText().toString().trim();
 
         if (UtilityMethods.getInsatance().isNetworkAvailable(VerifyOtpActivity.this)) {
 
-            // An empty field only shows an error on the input; no request is sent.
-            if (TextUtils.isEmpty(otp)) {
-                etOtp.setError("Enter your OTP");
+            // An empty or malformed OTP only shows an error on the input; no request is sent.
+            String otpError = getOtpError(otp);
+            if (otpError != null) {
+                etOtp.setError(otpError);
 
             } else {
                 VerifyOtpRequestModel verifyOtpRequestModel = new VerifyOtpRequestModel();
@@ -86,6 +102,21 @@
             Utility.getInstatnce().showAlertDialog(VerifyOtpActivity.this,
                     "No internet connection.", "Warning");
         }
+    }
+
+    /**
+     * Returns the message to show on the OTP field, or null when the OTP can be parsed and sent.
+     */
+    private String getOtpError(String otp) {
+        if (TextUtils.isEmpty(otp))
+            return "Enter your OTP";
+        if (!TextUtils.isDigitsOnly(otp))
+            return "OTP must contain digits only";
+        if (otpLength > 0 && otp.length() != otpLength)
+            return "OTP must be " + otpLength + " digits";
+        if (otp.length() > MAX_OTP_DIGITS)
+            return "OTP is too long";
+        return null;
     }
 
     @Override
